The parking orders screen always builds its own ParkingOrdersModel from the AppComponent's repository manager, Gson and Application. A caller that already holds a model, such as a screen that wants to share one instance, or a test that wants a fake model with a real AppComponent, has no way to hand it in. The builder should accept an optional, ready-made model that the record model and presenter then use unchanged. When no model is given, the screen should be wired exactly as it is today. The binder and the AppComponent stay required either way.

Today `initialize` builds `parkingOrdersModelProvider` in one fixed way. It wraps `ParkingOrdersModelFactory.newInstance` in `DoubleCheck.provider` and feeds it three method references on the AppComponent: `repositoryManager`, `gson` and `application`. That provider is then passed to `ParkingOrdersFactory.create` together with the binder. So the ParkingRecordModel, and through it the presenter, always rest on a model this component made itself.

The `Builder` only knows two values, the `ParkingOrdersBinder` and the `AppComponent`, and `build()` insists on both. Nothing else can reach the model. A caller that wants a particular `ParkingOrdersModel` instance has no entry point for it. The only workaround is to fake the whole AppComponent so that the factory happens to build the right thing. That is awkward for tests, and it makes sharing one model between screens impossible.

The wanted feature is an optional third builder value, a `ParkingOrdersModel`. When it is set, the component uses that instance as the model provider's value. When it is not set, the existing `DoubleCheck` path runs unchanged. The AppComponent stays mandatory, because the presenter still takes `rxErrorHandler`, `appManager`, `imageLoader` and `application` from it regardless of where the model comes from.

For the supplied case I use `InstanceFactory.create` from `dagger.internal`, the same package that already provides `DoubleCheck` and `Preconditions` here, so it adds no new library. `InstanceFactory` is a `Provider` that returns the one instance it was given. Wrapping it in `DoubleCheck` would add nothing, because there is nothing to compute lazily or cache. The field type stays `Provider<ParkingOrdersModel>`, so `ParkingOrdersFactory.create` receives the same kind of argument as before.

I considered building the model provider from a lambda around the supplied instance. `InstanceFactory` says what is meant more directly and matches the style of the Dagger helpers already in use. I also considered letting the caller supply a `ParkingRecordModel` or an `EmptyStateView` instead. Those come from the binder, though, and the binder is the component's configured source for them. The model is the piece assembled inside this component from app-wide parts, so it is the one with no override today.

The builder setter follows its two siblings. It passes the argument through `Preconditions.checkNotNull` and returns `this`. A null model is therefore rejected at the call, as it is for the other two values. Calling the setter twice keeps the last value, the same as the other setters. `build()` keeps its two `checkBuilderRequirement` calls and adds none for the model, because leaving it out is the normal case.

In `initialize`, the choice between the two paths reads `builder.parkingOrdersModel` after `build()` has already checked the required values. The existing comment about `appComponent` being non-null still holds, because the presenter still evaluates bound method references on it. The model, record model, empty-state view and presenter are still created in that order. The record-model line must still come after the model provider is set, whichever branch set it, so I reword that comment to cover both branches.

Some comments become false or incomplete and need mending. The class header says the model is cached per component through `DoubleCheck`. With a supplied model, the component holds the caller's instance rather than caching one of its own, so the header should say so. The comment on the presenter says the Application reaches it through a reference "separate from the one given to the model". With a supplied model no reference goes to the model at all, so that should read "any one". The Javadoc on `build()` says it throws "if either value is missing". With three values, that should name the binder and the AppComponent and state that the model is optional.

Callers are unaffected when they do nothing new. `ParkingOrdersActivity` calls `DaggerParkingOrdersComponent.builder()` and presumably sets the binder and AppComponent before `build()`. That chain still compiles, and because the model field is null, `initialize` takes the original branch with the same three method references. The presenter therefore gets a record model over a lazily built, per-component cached model, as it does today.

Two examples. First, a builder given a binder B and an AppComponent A but no model. Before, the model comes from `newInstance(A::repositoryManager, A::gson, A::application)` behind `DoubleCheck`, and the first `inject` builds it. After, exactly the same happens. Second, a builder also given a model M. Before, there is no `parkingOrdersModel` method, so such a call does not compile. After, `parkingOrdersModelProvider.get()` returns M every time. The record model made by `ParkingOrdersFactory.create(B, provider)` is built over M. `repositoryManager` and `gson` on A are never called for the model, while `application` is still called for the presenter.

One edge case is sharing: M may be held by other code, and this component does not own it. The component never closes or replaces it, so that is fine. It does mean the caller is responsible for M's lifecycle, which the setter's Javadoc should say. Another edge case is a model built by hand for one component and then passed to a second builder. Both components then rest on the same instance, which is exactly the sharing use this feature is for.

A test should pin down several things. Without the setter, a built component injects a presenter whose record model sits on a model built from the AppComponent's repository manager, Gson and Application. With the setter, the same model instance reaches the record model, and `repositoryManager` and `gson` on the AppComponent are not consulted. Passing null to the new setter throws `NullPointerException`. `build()` still throws `IllegalStateException` when the binder or the AppComponent is missing, even if a model was supplied. Finally, two `inject` calls on one component still set the same presenter.

@@ -2,8 +2,10 @@
  * Wires ParkingOrdersActivity with a presenter built from a ParkingOrdersBinder and an
  * AppComponent. Instead of wrapper classes, app-wide objects are passed as method references on
  * the AppComponent, so each get() calls it directly without the null check the other components
- * use. The model, the ParkingRecordModel and EmptyStateView from the binder, and the presenter are
- * cached per component through DoubleCheck, and inject() sets the presenter.
+ * use. The model is built from the AppComponent unless the builder is given a ready-made one, which
+ * is then used as is and not owned by the component. A built model, the ParkingRecordModel and
+ * EmptyStateView from the binder, and the presenter are cached per component through DoubleCheck,
+ * and inject() sets the presenter.
  */
 package com.cysania.park.di.component;
 
@@ -21,6 +23,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -48,18 +51,23 @@
     // build() has already ensured this is non-null, which the method references need, since a
     // bound reference on null throws NullPointerException when evaluated.
     final AppComponent appComponent = builder.appComponent;
-    // The model is cached after its first get(); each get() on the method references calls the
-    // AppComponent again.
-    this.parkingOrdersModelProvider =
-        DoubleCheck.provider(
-            ParkingOrdersModelFactory.newInstance(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
-    // Must follow the model line, since it passes the model provider.
+    // A model handed to the builder is returned as is on every get(), with no AppComponent call.
+    // Otherwise the model is built here and cached after its first get(); each get() on the method
+    // references calls the AppComponent again.
+    if (builder.parkingOrdersModel != null) {
+      this.parkingOrdersModelProvider = InstanceFactory.create(builder.parkingOrdersModel);
+    } else {
+      this.parkingOrdersModelProvider =
+          DoubleCheck.provider(
+              ParkingOrdersModelFactory.newInstance(
+                  appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    }
+    // Must follow the model branch, since it passes the model provider, whichever way it was made.
     this.parkingRecordModelProvider =
         DoubleCheck.provider(ParkingOrdersFactory.create(builder.parkingOrdersBinder, parkingOrdersModelProvider));
     this.emptyStateViewProvider =
         DoubleCheck.provider(EmptyStateViewFactory.create(builder.parkingOrdersBinder));
-    // The Application reaches the presenter through its own method reference, separate from the
+    // The Application reaches the presenter through its own method reference, separate from any
     // one given to the model.
     this.parkingOrdersPresenterProvider =
         DoubleCheck.provider(
@@ -85,10 +93,13 @@
 
     private AppComponent appComponent;
 
+    private ParkingOrdersModel parkingOrdersModel;
+
     private Builder() {}
 
     /**
-     * Returns the interface type; IllegalStateException if either value is missing.
+     * Returns the interface type; IllegalStateException if the binder or the AppComponent is
+     * missing. The model is optional and is built from the AppComponent when not given.
      */
     public ParkingOrdersComponent2 build() {
       Preconditions.checkBuilderRequirement(parkingOrdersBinder, ParkingOrdersBinder.class);
@@ -101,6 +112,16 @@
       return this;
     }
 
+    /**
+     * Optional: a model to use in place of one built from the AppComponent. The ParkingRecordModel
+     * from the binder and the presenter then rest on this instance. The component does not own it,
+     * so the caller keeps charge of its lifecycle. The AppComponent is still required.
+     */
+    public Builder parkingOrdersModel(ParkingOrdersModel parkingOrdersModel) {
+      this.parkingOrdersModel = Preconditions.checkNotNull(parkingOrdersModel);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
